When a tile's thumbnail fails to load on the warm-up menu, for example because the phone is offline when the screen opens, its spinner keeps turning over an empty tile for as long as the screen stays open. Nothing ever tries that thumbnail again, and the only way to get it back is to leave the screen and reopen it from the main menu. Failed thumbnails should be fetched again when the user comes back to this screen, such as after watching a video or after fixing the connection. Thumbnails that already loaded should stay as they are.

Right now `loadImages` runs once, from `onCreate`, and starts six Picasso loads. Each load's `Callback` hides its tile's spinner in `onSuccess`, and every `onError` body is empty. The comment on the intro callback says it outright: a failed load leaves the spinner visible over the empty image. Because nothing calls `loadImages` again and no callback tracks a failure, a thumbnail that fails once stays missing until the activity is created again. The spinner then suggests a load is still running when in fact nothing is happening.

The natural time to try again is when the user returns to this screen. This menu only leads to `VideoViewActivity`, so the usual path is to tap a tile, watch, and press back. Someone who sees empty tiles may also leave the app to turn on wifi and then come back. Both paths end in `onResume`, so that is where the retry goes.

I want the retry to know nothing about which tile failed and to reuse `loadImages` as it is. One boolean field, `thumbnailFailed`, is enough. Each of the six `onError` bodies sets it to true. A new `onResume` override checks the flag, clears it, and calls `loadImages`. The flag is cleared before the reload starts, so any failure during the new round sets it again and the next resume retries again. Retries never pile up inside a single visit to the screen, because only `onResume` starts them.

Reloading all six tiles when only one failed looks wasteful at first. Tiles that already loaded will probably come straight back from Picasso's memory cache, and their `onSuccess` only hides a spinner that is already gone, so repeating it does no harm. The other option is a per-tile reload. That needs the six URLs either repeated in a second place or split out of `loadImages` into a helper. The paths already appear twice each, once as `.jpg` and once as `.mp4`, and the existing comment warns that renaming one means renaming both. A third copy of every path would make that worse. Restructuring `loadImages` would also change far more than this feature needs.

I also considered retrying straight away from inside `onError`, since the anonymous `Callback` could pass itself back to `into`. If the device is offline, that loops as fast as failures come back, so it would need a counter and a delay. It would also duplicate each path inside its own callback. Retrying on resume has neither problem and keeps the spinner's meaning honest: a visible spinner now means the tile will be tried again.

On a first launch, `onResume` runs right after `onCreate`. The six loads are still in flight at that point and have normally not reported any error, so the flag is false and nothing happens twice. If a failure did arrive that early, the worst case is one extra round of requests. Picasso cancels the old request for an `ImageView` when a new `into` targets it, so the tiles would not get two competing results. A config change recreates the activity and runs `onCreate` again, and a fresh instance starts with the flag false, so that path behaves as it does today.

Here is the case I care about, with the intro thumbnail failing. Under the present lines, `progressBar_intro` stays `VISIBLE` and `intro_img` stays empty however many times the user goes to a video and back. Under the new lines, the first failure sets `thumbnailFailed` to true. The user opens "On+Field/Warmup.mp4" and returns, so `onResume` sees true, sets it to false and calls `loadImages`. If the intro fetch now succeeds, `progressBar_intro` becomes `GONE`. If it fails again, the flag is true once more for the next return. When all six succeed on the first try, nothing changes from today: the flag stays false and `onResume` only calls `super.onResume()`.

Some comments become false and need fixing. The intro callback's comment about the spinner staying visible now has to say that it stays until a later reload from `onResume` succeeds. The `loadImages` Javadoc should say that the method also runs from `onResume` after a failure and that failures set the flag. The note on the fourth load says it "mirrors the other five", which stays true only if it also mentions the failure path. The new field gets its own comment explaining when it is set and read.

Nothing outside the class sees a difference. `MainActivity` still starts this activity the same way, and `VideoViewActivity` still reads `imageBaseURL`, which keeps its name and value. The extras passed on tile taps are unchanged.

A test should open the screen, force one thumbnail load to fail, and check that `thumbnailFailed` is true and the spinner is still visible. It should then pause and resume the activity with the load now succeeding, and check that the flag is false and that tile's spinner is gone. A second case should resume without any failure and check that no new load starts, which confirms that `onResume` is a no-op on the normal path.

@@ -36,6 +36,13 @@
      */
     static String imageBaseURL = "https://media.example/";
 
+    /**
+     * Set by any thumbnail load that fails. onResume checks it and, if set, clears it and runs
+     * loadImages again, so a tile left with its spinner gets another try when the user comes back
+     * to this screen. Thumbnails that already loaded should come back from Picasso's cache.
+     */
+    boolean thumbnailFailed;
+
 
 
 
@@ -147,9 +154,23 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On first launch the loads from onCreate are still in flight, so normally no failure has
+        // been reported yet. Later resumes, for instance after a video or after the connection is
+        // fixed, reload every tile once if any thumbnail failed since the last attempt.
+        if (thumbnailFailed) {
+            thumbnailFailed = false;
+            loadImages();
+        }
+    }
+
     /**
      * Starts six independent asynchronous loads, one per tile, in the order of the tiles. Each
      * load targets the ImageView that onCreate bound, so this must run after the view lookups.
+     * It runs from onCreate and again from onResume after a failure; a load that fails sets
+     * thumbnailFailed, and one that succeeds hides its tile's spinner.
      */
     private void loadImages() {
         // Picasso.with(this) takes this activity as the context; the image is set into intro_img
@@ -161,13 +182,15 @@
                     @Override
                     public void onSuccess() {
                         // Only success hides the spinner. A failed load leaves it visible over the
-                        // empty image.
+                        // empty image until a reload from onResume succeeds.
                         progressBar_intro.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError() {
-
+                        // Remembered so onResume tries again; the spinner stays to show the tile
+                        // is still pending.
+                        thumbnailFailed = true;
                     }
                 });
 
@@ -181,7 +204,7 @@
 
                     @Override
                     public void onError() {
-
+                        thumbnailFailed = true;
                     }
                 });
 
@@ -198,7 +221,7 @@
 
                     @Override
                     public void onError() {
-
+                        thumbnailFailed = true;
                     }
                 });
 
@@ -212,7 +235,7 @@
 
                     @Override
                     public void onError() {
-
+                        thumbnailFailed = true;
                     }
                 });
 
@@ -226,12 +249,12 @@
 
                     @Override
                     public void onError() {
-
-                    }
-                });
-
-        // The fourth load mirrors the other five: the image goes into flow_four_img, and its
-        // success hides progressBar_flow_four.
+                        thumbnailFailed = true;
+                    }
+                });
+
+        // The fourth load mirrors the other five: the image goes into flow_four_img, its success
+        // hides progressBar_flow_four, and its failure sets thumbnailFailed.
         Picasso.with(this)
                 .load(imageBaseURL+"Inside+Gym/Variation+4.jpg")
                 .into(flow_four_img, new Callback() {
@@ -242,7 +265,7 @@
 
                     @Override
                     public void onError() {
-
+                        thumbnailFailed = true;
                     }
                 });
 
